Comparing two data objects gives wrong answers as soon as arrays are involved. Stored JSON values that are arrays are checked with plain `equals`. Two arrays with the same content therefore count as different unless they are the same instance.

Getters that return lists are compared the same way. A list whose elements are JSON objects or arrays never matches a list read from a separately parsed payload.

Equality of data objects should look into arrays and lists element by element, in order, with the same depth as nested JSON objects. That way, two objects built from equal payloads compare equal.

`compareDataObjects` walks every get-prefixed method of two proxies and compares what they return. Results typed as a Data class recurse into `compareDataObjects`. Results typed as `JSONObject` go to `compareJsonObjects`. Everything else falls through to `invokeReturn1.equals(invokeReturn2)`. `compareJsonObjects` does the same for its values: a nested `JSONObject` recurses, and anything else uses `equals`.

The gap is `org.json.JSONArray`. It inherits `Object.equals`, so two arrays are equal only when they are the same instance. A stored attribute such as {"lanes":[1,2]} on one object and {"lanes":[1,2]} on another, each parsed from its own string, reaches the `!value1.equals(value2)` branch. That branch returns false and logs "compareTwoJSONObjects fail method[lanes]". The two objects compare unequal even though their payloads are identical.

The static block already loads "org.json.JSONArray" by name, but the result is thrown away. Nothing in the class can recognise an array value.

The collection side has a related hole. A getter whose return type is a `Collection` goes to the `equals` fallback, which means `ArrayList.equals`. That calls `equals` pairwise on the elements. For Data proxies this probably still ends up in the invocation handler's equality, which itself calls `compareDataObjects`, so those lists work today. For elements that are `JSONObject` or `JSONArray`, the pairwise `equals` is identity again, and the list never matches.

The fix I want is one deep comparison that understands every container this layer produces. That means JSON objects, JSON arrays, lists returned by getters, and anything nested in them.

I am not patching each `equals` call site. I will pull the per-value logic out of the key loop in `compareJsonObjects` into a shared `compareJsonValues`. Both the object loop and a new `compareJsonArrays` will use it, so arrays nested in objects, objects nested in arrays, and arrays of arrays all recurse through the same path. The helper takes the caller name and a label, so the existing debug texts stay exactly as they are for objects: "compareTwoJSONObjects fail method[key] ret1[..] ret2[..]". Arrays log the same way under "compareTwoJSONArrays", with the index as the label.

I keep the `JSONObject` branch of the value comparison exactly as it behaves now, including the unconditional cast of the second value. Turning today's `ClassCastException` into a quiet false for an object-versus-scalar mismatch is not what this task is about.

For the new array branch, there was no special behaviour before. An array against a non-array simply got false from `equals`. I check the second value's type before casting and return false, which preserves that result.

Arrays are ordered, so `compareJsonArrays` compares lengths first and then matches elements by index using `opt(i)`. Because the lengths are equal, `opt` never runs past the end. Its null only appears if that side genuinely holds nothing there, and the null-pair rule handles that. Explicit JSON nulls come back as `JSONObject.NULL`, whose `equals` already matches another null marker, so they need nothing extra. Two null arrays are equal, and one null against one array is not, mirroring the existing rule for objects.

For getters, `compareDataObjects` gains two more branches after the `JSONObject` one. A return type assignable to `JSONArray` goes to `compareJsonArrays`. A return type assignable to `Collection`, tested with the existing `isCollectionClass`, goes to a new `compareCollections`. A getter that throws `DataException` already yields null, so both helpers must accept nulls with the same two-nulls-are-equal rule.

`compareCollections` checks sizes and then walks both iterators in step. Order matters here: `newCollection` only ever hands out an `ArrayList` for List types, and `ArrayList.equals` is order-sensitive too, so ordered matching keeps today's semantics. Each pair goes to `compareCollectionElements`, which dispatches on the runtime class of the first element. Data elements go to `compareDataObjects`, JSON objects to `compareJsonObjects`, JSON arrays to `compareJsonArrays`, and anything else to `equals`.

Before each cast, I check that the second element is of the same kind. A mismatch is reported and returns false instead of throwing. Here that is correct because the old list `equals` never threw either. Data elements are cast to `KeyHelper` just as the getter branch already casts Data return values, so Data proxies are evidently also `KeyHelper`s.

For lists of Data proxies and lists of plain values, the result is the same as the old `ArrayList.equals` path. Only lists that contain JSON containers change, and they change from always-unequal to content-based.

To support all this, the class needs a `jsonArrayClassRef`. It is assigned from the `loadClass` call that already exists, so initialisation still fails in the same way if the class is missing. It also needs an `isJsonArrayClass` next to `isJsonClass` and an import of `JSONArray`. The comment in the key loop that says only nested objects recurse moves into the helper and now mentions arrays as well. Callers keep their signatures: `compareDataObjects` is still public with the same parameters, and all the `is*` helpers are untouched.

Two examples. First, stored attributes {"a":[1,{"b":2}]} against a separately parsed {"a":[1,{"b":2}]}. Today this gives false at key "a". With the new code it gives true: the lengths are 2 and 2, index 0 matches by `equals` (1 against 1), and index 1 recurses into `compareJsonObjects`, where "b" matches. Second, [1,2] against [2,1]. Before, this was false by identity. Now it is false at index 0 with "compareTwoJSONArrays fail method[0] ret1[1] ret2[2]", which is the right answer for the right reason.

A test should cover several cases. Equal arrays from two parsed strings should match. Arrays of different length or order should not. An array against a scalar under the same key should not. Nested object-in-array and array-in-object should match. A null array against an empty one should not, and two nulls should. For getters: a list of `JSONObject`s with equal content should match, a list with a different size should not, and a list of Data proxies should give the same answer as before.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import navapp.errors.DataException;
@@ -24,6 +25,7 @@
     private static final Class<?> listClassRef;
     private static final Class<?> arrayListClassRef;
     private static final Class<?> jsonObjectClassRef;
+    private static final Class<?> jsonArrayClassRef;
 
     static {
         // The results are discarded. These calls only check that each class can be loaded, and
@@ -41,7 +43,7 @@
         arrayListClassRef = loadClass("java.util.ArrayList");
 
         jsonObjectClassRef = loadClass("org.json.JSONObject");
-        loadClass("org.json.JSONArray");
+        jsonArrayClassRef = loadClass("org.json.JSONArray");
     }
 
     /**
@@ -249,6 +251,23 @@
                             if (!compareJsonObjects((JSONObject) invokeReturn1, (JSONObject) invokeReturn2)) {
                                 return false;
                             }
+                        } else if (isJsonArrayClass(returnType)) {
+                            if (debugLogging && Logger.debugEnabled) {
+                                Logger.debug("ReflectionUtils", "     isJsonArrayClass["+returnType+"]");
+                            }
+
+                            if (!compareJsonArrays((JSONArray) invokeReturn1, (JSONArray) invokeReturn2)) {
+                                return false;
+                            }
+                        } else if (isCollectionClass(returnType)) {
+                            if (debugLogging && Logger.debugEnabled) {
+                                Logger.debug("ReflectionUtils", "     isCollectionClass["+returnType+"]");
+                            }
+
+                            // Collections are compared element by element, in iteration order.
+                            if (!compareCollections((Collection<?>) invokeReturn1, (Collection<?>) invokeReturn2)) {
+                                return false;
+                            }
                         } else {
                             if (debugLogging && Logger.debugEnabled) {
                                 Logger.debug("ReflectionUtils", "     comparing ["+invokeReturn1+"]["+invokeReturn2+"]");
@@ -326,44 +345,198 @@
                     Logger.debug("ReflectionUtils", "   > json-key["+key+"]");
                 }
 
-                Object value1 = obj1.opt(key);
-                Object value2 = obj2.opt(key);
-                if (value1 == null || value2 == null) {
-                    if (debugLogging && Logger.debugEnabled) {
-                        Logger.debug("ReflectionUtils", "     comparing ["+value1+"]["+value2+"]");
-                    }
-                    if (value1 != value2) {
-                        if (Logger.debugEnabled) {
-                            Logger.debug("ReflectionUtils", "compareTwoJSONObjects fail method["+key+"] ret1["+value1+"] ret2["+value2+"]");
-                        }
-                        return false;
-                    }
-                } else {
-                    // Nested JSON objects are compared recursively. All other values use equals.
-                    if (isJsonClass(value1.getClass())) {
-                        if (debugLogging && Logger.debugEnabled) {
-                            Logger.debug("ReflectionUtils", "     isJsonClass["+value1.getClass()+"]");
-                        }
-
-                        if (!compareJsonObjects((JSONObject) value1, (JSONObject) value2)) {
-                            return false;
-                        }
-                    } else {
-                        if (debugLogging && Logger.debugEnabled) {
-                            Logger.debug("ReflectionUtils", "     comparing ["+value1+"]["+value2+"]");
-                        }
-                        if (!value1.equals(value2)) {
-                            if (Logger.debugEnabled) {
-                                Logger.debug("ReflectionUtils", "compareTwoJSONObjects fail method["+key+"] ret1["+value1+"] ret2["+value2+"]");
-                            }
-                            return false;
-                        }
-                    }
-                }
-
-            }
-        }
-
+                if (!compareJsonValues("compareTwoJSONObjects", key, obj1.opt(key), obj2.opt(key))) {
+                    return false;
+                }
+
+            }
+        }
+
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------
+
+    private static boolean compareJsonValues(String caller, String label, Object value1, Object value2) {
+        // Two null values are equal, but one null and one value are not.
+        if (value1 == null || value2 == null) {
+            if (debugLogging && Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "     comparing ["+value1+"]["+value2+"]");
+            }
+            if (value1 != value2) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("ReflectionUtils", caller + " fail method["+label+"] ret1["+value1+"] ret2["+value2+"]");
+                }
+                return false;
+            }
+            return true;
+        }
+
+        // Nested JSON objects and arrays are compared recursively. All other values use equals.
+        if (isJsonClass(value1.getClass())) {
+            if (debugLogging && Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "     isJsonClass["+value1.getClass()+"]");
+            }
+
+            return compareJsonObjects((JSONObject) value1, (JSONObject) value2);
+        }
+
+        if (isJsonArrayClass(value1.getClass())) {
+            if (debugLogging && Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "     isJsonArrayClass["+value1.getClass()+"]");
+            }
+
+            if (!isJsonArrayClass(value2.getClass())) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("ReflectionUtils", caller + " fail method["+label+"] ret1["+value1+"] ret2["+value2+"]");
+                }
+                return false;
+            }
+
+            return compareJsonArrays((JSONArray) value1, (JSONArray) value2);
+        }
+
+        if (debugLogging && Logger.debugEnabled) {
+            Logger.debug("ReflectionUtils", "     comparing ["+value1+"]["+value2+"]");
+        }
+        if (!value1.equals(value2)) {
+            if (Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", caller + " fail method["+label+"] ret1["+value1+"] ret2["+value2+"]");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------
+    private static boolean compareJsonArrays(JSONArray array1, JSONArray array2) {
+
+        if (debugLogging && Logger.debugEnabled) {
+            Logger.debug("ReflectionUtils", ">> compareTwoJSONArrays array1["+array1+"] array2["+array2+"]");
+        }
+
+        // Two null arrays are equal, but one null and one array are not.
+        if (array1 == null || array2 == null) {
+            if (array1 != array2) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("ReflectionUtils", "compareTwoJSONArrays fail array1["+array1+"] array2["+array2+"]");
+                }
+                return false;
+            }
+            if (Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "compareTwoJSONArrays both are null");
+            }
+            return true;
+        }
+
+        // Arrays are ordered, so elements are matched by index.
+        if (array1.length() != array2.length()) {
+            if (Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "compareTwoJSONArrays fail different number of elements [" + array1.length()+"]["+array2.length()+"]");
+            }
+            return false;
+        }
+
+        for (int i = 0; i < array1.length(); i++) {
+            if (debugLogging && Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "   > json-index["+i+"]");
+            }
+
+            if (!compareJsonValues("compareTwoJSONArrays", String.valueOf(i), array1.opt(i), array2.opt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------
+    private static boolean compareCollections(Collection<?> coll1, Collection<?> coll2) {
+
+        if (debugLogging && Logger.debugEnabled) {
+            Logger.debug("ReflectionUtils", ">> compareTwoCollections coll1["+coll1+"] coll2["+coll2+"]");
+        }
+
+        // Two null collections are equal, but one null and one collection are not.
+        if (coll1 == null || coll2 == null) {
+            if (coll1 != coll2) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("ReflectionUtils", "compareTwoCollections fail coll1["+coll1+"] coll2["+coll2+"]");
+                }
+                return false;
+            }
+            return true;
+        }
+
+        if (coll1.size() != coll2.size()) {
+            if (Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "compareTwoCollections fail different number of elements [" + coll1.size()+"]["+coll2.size()+"]");
+            }
+            return false;
+        }
+
+        java.util.Iterator<?> it1 = coll1.iterator();
+        java.util.Iterator<?> it2 = coll2.iterator();
+        int index = 0;
+        while (it1.hasNext() && it2.hasNext()) {
+            if (!compareCollectionElements(index, it1.next(), it2.next())) {
+                return false;
+            }
+            index++;
+        }
+
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------
+    private static boolean compareCollectionElements(int index, Object elem1, Object elem2) {
+
+        if (debugLogging && Logger.debugEnabled) {
+            Logger.debug("ReflectionUtils", "   > collection-index["+index+"]");
+        }
+
+        if (elem1 == null || elem2 == null) {
+            if (elem1 != elem2) {
+                if (Logger.debugEnabled) {
+                    Logger.debug("ReflectionUtils", "compareTwoCollections fail index["+index+"] ret1["+elem1+"] ret2["+elem2+"]");
+                }
+                return false;
+            }
+            return true;
+        }
+
+        // Data objects, JSON objects and JSON arrays are compared deeply. All other elements use
+        // equals. Elements of different kinds are never equal.
+        boolean sameKind = true;
+        if (isDataClass(elem1.getClass())) {
+            sameKind = isDataClass(elem2.getClass());
+        } else if (isJsonClass(elem1.getClass())) {
+            sameKind = isJsonClass(elem2.getClass());
+        } else if (isJsonArrayClass(elem1.getClass())) {
+            sameKind = isJsonArrayClass(elem2.getClass());
+        }
+
+        if (!sameKind) {
+            if (Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "compareTwoCollections fail index["+index+"] elements are not the same kind");
+            }
+            return false;
+        }
+
+        if (isDataClass(elem1.getClass())) {
+            return compareDataObjects((KeyHelper) elem1, (KeyHelper) elem2);
+        } else if (isJsonClass(elem1.getClass())) {
+            return compareJsonObjects((JSONObject) elem1, (JSONObject) elem2);
+        } else if (isJsonArrayClass(elem1.getClass())) {
+            return compareJsonArrays((JSONArray) elem1, (JSONArray) elem2);
+        }
+
+        if (!elem1.equals(elem2)) {
+            if (Logger.debugEnabled) {
+                Logger.debug("ReflectionUtils", "compareTwoCollections fail index["+index+"] ret1["+elem1+"] ret2["+elem2+"]");
+            }
+            return false;
+        }
         return true;
     }
 
@@ -454,6 +627,11 @@
     }
 
     // -----------------------------------------------------------------------------
+    static boolean isJsonArrayClass(Class<?> clazz) {
+        return jsonArrayClassRef.isAssignableFrom(clazz);
+    }
+
+    // -----------------------------------------------------------------------------
     static boolean isGetter(String methodName) {
         // A pure prefix test: any name starting with get counts, including getAttribute names.
         return methodName.startsWith("get");
